When a contract search fails, the screen gets told more than once. If the network check or parsing throws, the user sees the break_message_09 toast twice, and UIHandler receives Net_Status_FAILED followed by ContractArea_FAILED. A 401 or error reply is posted from the background thread. The task then also shows a "No data" toast and posts ContractArea_FAILED on top of it.

Each search should end in exactly one result for the UI: one command and at most one toast, matching what actually happened. Today the fragments get contradictory signals and the user sees misleading messages such as "No data" after a session timeout.

Right now the task reports its result in two separate places, and they don't know about each other. doGetRequestContractList posts Approve_Timeout itself when the reply matches "401". It posts ContractAreaCode_FAILED itself when the reply matches "400" or starts with an ERR prefix before the first colon. In both cases it returns a null ZoneQty. onPostExecute then decides again, using only the stored exception and whether the result is null. A null result with no exception means "nothing found" to it. So it shows the No_Data toast and posts ContractArea_FAILED, even though the real cause was already sent.

The exception path has a similar problem. doInBackground catches anything thrown by HttpUtils.checkNetworkAlive or by the JSON parse and records it with setException. mList stays null. onPostExecute first handles the exception: a break_message_09 toast and Net_Status_FAILED. It then falls into the null-result branch. That branch checks the exception again and shows the same toast a second time, followed by ContractArea_FAILED. The comment inside onPostExecute even describes this as the current behaviour. It is a structural flaw, not a deliberate design.

Take a session timeout as a concrete case. The server returns the body "401". The background thread posts Approve_Timeout with "401" as the object. onPostExecute then gets a null result and no exception, so the user sees the No_Data toast and the handler receives ContractArea_FAILED with a null object. After the change, the same reply produces exactly one Approve_Timeout message carrying "401", and no toast.

Take an offline device as a second case. checkNetworkAlive throws and the exception is stored. Today that gives two break_message_09 toasts, Net_Status_FAILED, then ContractArea_FAILED. After the change it gives one toast and Net_Status_FAILED only.

The root cause is that nothing carries the reason for the result from the worker thread to the UI thread. A null ZoneQty is used for four different situations: no reply, timeout, rejection and failure. onPostExecute cannot tell them apart. My fix is to record an explicit outcome while the request runs, and to keep the raw reply next to it. onPostExecute then maps that one outcome to one command. A small private enum with SUCCESS, NO_DATA, TIMEOUT, REJECTED and FAILED is enough. It is private, so no caller or other class can depend on it, and the public setters and constructor stay as they are.

I also move the Approve_Timeout and ContractAreaCode_FAILED posts out of doGetRequestContractList and into onPostExecute. Now every message of a run goes out from one place, on the UI thread, after the task has finished. The message objects stay the same: the raw reply string in both cases, kept in a field next to the outcome. The commands and their objects do not change. Only the thread and the timing do, and both are now consistent with the success and failure messages.

I considered just tightening onPostExecute so the second toast disappears, leaving the rest alone. That would fix the exception path, but the 401 and error replies would still be followed by a misleading "No data". I also considered turning those replies into thrown exceptions so they reuse the existing catch. That would merge a server rejection with a network failure, and the UI would wrongly see Net_Status_FAILED. An explicit outcome keeps the distinctions the current code clearly intends, given that it already uses different commands for each case.

The outcome has to be reset at the start of doInBackground, to NO_DATA, and the stored reply cleared. Otherwise a stale value could leak into the report. AsyncTask normally runs once per instance, but resetting costs nothing and keeps the logic self-contained. The fields are written in doInBackground and read in onPostExecute. The AsyncTask framework already guarantees that this handoff is visible to the UI thread, so no extra synchronisation is needed.

In onPostExecute, a stored exception always wins and maps to FAILED. That covers the network check failing before any request is sent, and a JSONException from JsonUtil.parse after the reply passed the 401/400/ERR checks. The comments in doInBackground and in the parse branch say exactly that, and they remain true. I also guard SUCCESS against a null result. If JsonUtil.parse ever returns null without throwing, the run is treated as NO_DATA. That matches today's behaviour for that case: No_Data toast plus ContractArea_FAILED with a null object.

A null raw reply from AsyncHttpNet.HttpPosService stays NO_DATA, as it effectively is today. I leave the matching rules for "401", "400" and the ERR prefix exactly as written, including the use of String.matches. The request itself does not change either: same service name, same Net_Parameters.getSearch call with the possibly null contract_id, same ticket and device id. So nothing the server sees is affected.

The three toast calls are repeated expressions with only the string resource differing. I pull them into a small private helper that takes the resource id. Each outcome branch then reads as one line of intent. The switch builds one Message and sends it at the end. That makes "exactly one command per run" visible in the shape of the code, not just a promise in a comment.

The file header currently says that a 401 or error reply is reported inside doGetRequestContractList and that onPostExecute then also posts ContractArea_FAILED. That becomes false, so I rewrite that part of the header to list the single command each outcome produces. The comment on contract_id stays accurate because the request is unchanged.

Callers notice the change only through what their handler receives. The order-entry and sell-level fragments create the task, set customer id, delivery code and contract id, and run it. Their UIHandler processing probably resets some screen state on ContractArea_FAILED. It still has to be checked whether any of them relied on that message arriving after Net_Status_FAILED or Approve_Timeout. If one did, it should react to the specific command instead, which is the point of having separate commands.

A test should run the task with a stubbed reply for each path and assert exactly one UIHandler message and the expected toast count. A parsable body should give only Search_QTY_SUCCESS with the ZoneQty. "401" should give only Approve_Timeout with "401" and no toast. "400" or "ERR:something" should give only ContractAreaCode_FAILED with the raw body. A null reply should give one No_Data toast and ContractArea_FAILED. A failed network check or unparsable JSON should give one break_message_09 toast and only Net_Status_FAILED.

@@ -2,10 +2,11 @@
  * Posts a customer id, delivery code and contract id to the plant/query2 service and turns the
  * reply into a ZoneQty that is posted to UIHandler. The setters must run before the task executes,
  * because doGetRequestContractList reads the fields when it builds the request. doInBackground
- * waits one second, checks the network and stores any exception with setException. onPostExecute
- * reads that exception back with getException and picks the UI command from it and from the
- * result. A 401 or error reply is reported inside doGetRequestContractList and returns null, so
- * onPostExecute also posts ContractArea_FAILED.
+ * waits one second, checks the network and stores any exception with setException. Every run ends
+ * in exactly one outcome, which onPostExecute turns into a single UI command: Search_QTY_SUCCESS for
+ * a parsed result, Approve_Timeout for a 401 reply, ContractAreaCode_FAILED for a 400 or error
+ * reply, Net_Status_FAILED with one break_message_09 toast for a stored exception, and
+ * ContractArea_FAILED with a No_Data toast when there is nothing to show.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -42,6 +43,18 @@
     String service = "";
     public GlobalVar mGlobal;
 
+    /**
+     * How the last run ended. doInBackground decides it and onPostExecute reads it, so each run is
+     * reported to UIHandler exactly once.
+     */
+    private enum Outcome {
+        SUCCESS, NO_DATA, TIMEOUT, REJECTED, FAILED
+    }
+
+    private Outcome outcome = Outcome.NO_DATA;
+    // The raw reply, handed to UIHandler with Approve_Timeout and ContractAreaCode_FAILED.
+    private String reply = null;
+
     public ContractSearchTask(Context context) {
         super(context);
         // The cast means the application's Application class must be GlobalVar; its TgtTicket and
@@ -52,6 +65,8 @@
     @Override
     protected ZoneQty doInBackground(Void... params) {
         ZoneQty mList = null;
+        outcome = Outcome.NO_DATA;
+        reply = null;
         try {
             SystemClock.sleep(1000L);
             // A failed network check throws before any request is sent; the catch below records it
@@ -69,18 +84,19 @@
         service = CenterWebservice.getInstance().getService("plant/query2");
         List postData = Net_Parameters.getSearch(Customerid, Delivery_code, contract_id);
         String raw = AsyncHttpNet.HttpPosService(service, postData, mGlobal.TgtTicket, mGlobal.DeviceId);
+        reply = raw;
         if (raw == null) {
             mList = null;
+            outcome = Outcome.NO_DATA;
         } else if (raw.matches("401")) {
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, raw);
-            msg.sendToTarget();
+            outcome = Outcome.TIMEOUT;
         } else if (raw.matches("400") || raw.split(":")[0].toUpperCase().matches("ERR")) {
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractAreaCode_FAILED, raw);
-            msg.sendToTarget();
+            outcome = Outcome.REJECTED;
         } else {
             // Only bodies that pass the checks above reach parsing; a JSONException thrown here
             // propagates to doInBackground, which stores it.
             mList = JsonUtil.parse(ZoneQty.class, raw);
+            outcome = mList != null ? Outcome.SUCCESS : Outcome.NO_DATA;
         }
         return mList;
     }
@@ -89,34 +105,38 @@
     protected void onPostExecute(ZoneQty result) {
         super.onPostExecute(result);
         Exception ex = getException();
-        // When an exception was stored the result is null, so the else branch below runs as well:
-        // break_message_09 is shown twice, and Net_Status_FAILED is followed by
-        // ContractArea_FAILED.
-        if (ex != null) {
-            Toast.makeText(getContext(),
-                    getContext().getResources().getString(R.string.break_message_09),
-                    Toast.LENGTH_SHORT).show();
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
-            msg.sendToTarget();
+        // A stored exception always wins; otherwise the outcome recorded in the background decides.
+        Outcome finished = ex != null ? Outcome.FAILED : outcome;
+        if (finished == Outcome.SUCCESS && result == null) {
+            finished = Outcome.NO_DATA;
         }
-        if (result != null) {
-            Message msg = UIHandler.getInstance().obtainMessage(UICommand.Search_QTY_SUCCESS, result);
-            msg.sendToTarget();
-        } else {
-            if (ex != null) {
-                Toast.makeText(getContext(),
-                        getContext().getResources().getString(R.string.break_message_09),
-                        Toast.LENGTH_SHORT).show();
-                Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractArea_FAILED);
-                msg.sendToTarget();
-            } else {
-                Toast.makeText(getContext(),
-                        getContext().getResources().getString(R.string.No_Data),
-                        Toast.LENGTH_SHORT).show();
-                Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractArea_FAILED, result);
-                msg.sendToTarget();
-            }
+        Message msg;
+        switch (finished) {
+            case SUCCESS:
+                msg = UIHandler.getInstance().obtainMessage(UICommand.Search_QTY_SUCCESS, result);
+                break;
+            case TIMEOUT:
+                msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, reply);
+                break;
+            case REJECTED:
+                msg = UIHandler.getInstance().obtainMessage(UICommand.ContractAreaCode_FAILED, reply);
+                break;
+            case FAILED:
+                showToast(R.string.break_message_09);
+                msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
+                break;
+            default:
+                showToast(R.string.No_Data);
+                msg = UIHandler.getInstance().obtainMessage(UICommand.ContractArea_FAILED, result);
+                break;
         }
+        msg.sendToTarget();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getContext(),
+                getContext().getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
     }
 
     public void setCustomer_id(String Customer_id) {
